A step can lead on to one next step or, through its next step map, to several. Copying a step for a captured walkthrough keeps only the single next step, so a branching step loses all its branches. Copies should keep them, independent of the source step. Callers should also be able to ask any step for every step that can follow it, without handling the two forms themselves.

A step stores where it leads in two forms: `nextStepId` for a single target and `nextStepMap` for several targets by key. The copy constructor ends by taking over `stepUuid` and `nextStepId`, and its comment names the same things as carried over. The map is not among them. Code that captures a step builds its replacement through this constructor, so a branching step comes out of that with nowhere to go. Each form also has its own getter, and a caller that wants all targets has to look at both, as the flow grid code does today.

Take a source whose `nextStepId` is null and whose map is {"a": 9, "b": 7, "c": 9, "d": null}. At present the copy gets a null `nextStepId` and its map is left unset, so both getters return null. With the change the copy holds the same four entries, and the new `getNextStepIds` gives [7, 9] on source and copy alike. A step with `nextStepId` 12 gives [12], and a step with neither form set gives an empty list, so callers can loop without a null check.

I copy the map into a new `HashMap` and do not assign the source's object, because the getter hands out the live map and a change made through the copy would otherwise reach the source step. Keys and values are strings and boxed integers, so a shallow copy is enough. A source without a map must leave the copy's field null, because callers may tell the two kinds of step apart by that. The existing getters keep their signatures and results. The only thing callers see differently is that a copied branching step now returns its map, and its JSON form probably gains the map as well, which is the same information the source step carries.

For the combined list, the single id wins when it is set and the map is read only when it is null. The two forms are probably never filled together, but a fixed precedence keeps the answer clear if they are. A null value in the map means a branch without a target, so it is skipped. Two branches may lead to the same step, so repeats are dropped. A `HashMap` has no dependable iteration order, so I sort the ids to make the result stable. The list says nothing about which branch leads where; `getNextStepMap` remains the place for that. The list is built fresh on each call, so callers may change it freely.

Tests should pin down that a copied branching step has an equal map, that putting a key into the copy's map leaves the source alone, and that copying a step without a map still gives null. For the list, they should cover the single id, repeated and null targets, and the empty case. The constructor's comment has to mention the map too, otherwise it understates what is carried over.

@@ -112,7 +112,8 @@
      * Builds a runtime copy of promo bound to captured walkthrough data. With increment == 1 the
      * copy keeps the source widget text and takes over its start point. Any other value clears
      * translatable fields on the copied canvases and writes text into the first non-empty text
-     * widget found. Automation settings, the step uuid and nextStepId are carried over.
+     * widget found. Automation settings, the step uuid and nextStepId are carried over, and so is
+     * nextStepMap, as a separate map.
      */
     public Promotion(Promotion promo, WalkthroughElement data, String text, int increment) {
         mCls = promo.getCls();
@@ -167,6 +168,11 @@
         }
         this.stepUuid = promo.getStepUuid();
         this.nextStepId = promo.getNextStepId();
+        // A branching step keeps its targets in the map. The copy gets its own map, so changing one
+        // step's branches leaves the other alone.
+        if (promo.getNextStepMap() != null) {
+            this.nextStepMap = new HashMap<>(promo.getNextStepMap());
+        }
     }
 
     /**
@@ -516,6 +522,25 @@
         return nextStepMap;
     }
 
+    /**
+     * Ids of all steps that can follow this one, whichever way the step stores them. Gives
+     * nextStepId alone when it is set, otherwise the targets of nextStepMap in ascending order,
+     * without repeats and without branches that have no target. Empty when nothing follows.
+     */
+    public List<Integer> getNextStepIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (nextStepId != null) {
+            ids.add(nextStepId);
+        } else if (nextStepMap != null) {
+            for (Integer id : nextStepMap.values()) {
+                if (id != null && !ids.contains(id)) ids.add(id);
+            }
+            // HashMap order is not dependable, so the ids are sorted to keep the result stable.
+            Collections.sort(ids);
+        }
+        return ids;
+    }
+
     public Integer getNextStepId() {
         return nextStepId;
     }
